Saving role and admin org selections for a user can lose records. If the role is already stored on the same org without sub-orgs and the save asks for sub-orgs, the stored flag wins, yet the role's records on orgs below are still deleted. Records below should go exactly when the resulting record includes sub-orgs, whichever flag was requested. The stored flag should keep winning.

Overlaps inside one request also leave redundant records. Repeated roles or orgs, and orgs already covered by another selected org, should not produce extra records. Switching sub-orgs on for several listed records should likewise keep only the topmost ones, and tolerate repeated ids.

The save path makes two decisions for each role and org pair, and they rest on different flags. Whether stored records under descendant orgs are dropped depends on isSubOrg, the flag the caller asks for. What the new record finally carries depends on isNeedSetSubOrg, which takes the flag of a record already stored for the same role on the same org. When the two disagree, the deletion assumes a coverage that the saved record does not have.

A concrete case shows the loss. The user holds role R on "01!02" with the flag false and R on "01!02!05" with the flag false, and a save asks for R on "01!02" with sub-orgs. The call to isNeedAdd lets the pair through because the flags differ. The scan queues "01!02" for removal and remembers false, and it also queues "01!02!05", because isSubOrg is true and the long number starts with "01!02!". The new record is saved with false. What remains is R on "01!02" alone, without sub-orgs, and the record on "01!02!05" is gone with nothing in its place.

There are two ways to bring the decisions together: let the requested flag win, or keep the stored flag and judge coverage by it. The existing comment spells out that the new record takes the old flag and not the requested one, and the separate operation for changing the flag suggests that this is intended. Changing which flag wins would alter stored results far beyond the lost records. I keep the precedence and make the resulting flag the only one that decides what is covered.

That choice has a mirror case. If the stored record on "01!02" has the flag true and the save asks for false, the new record is saved with true. Today the records below it are left alone, because isSubOrg is false. Judged by the resulting flag they are covered, so they are now removed. This is a visible difference in the stored rows, but the record that stays includes the sub-orgs those rows stood for.

The second weakness is that a request is only ever compared with records loaded beforehand. Pairs in the same call never see each other, since allPermColl does not receive the new infos. With nothing stored, selecting "01" with sub-orgs, "01!03" without, and "01" with sub-orgs once more yields three records for the role. The second is covered by the first and the third repeats it. A later save could not clean this up by repeating the same request, because isNeedAdd would reject every one of those pairs and the removal scan would never run.

So the resulting flags have to be known for a whole role before any record is built. I work them out first, into a map from org long number to flag. Each selected org goes through isNeedAdd as before, then takes the flag of a stored record on the same long number if there is one. If the org appears twice in the request, the flag is true when either occurrence results in true. Afterwards, every org lying under another entry whose flag is true is dropped from the map.

Doing the drop in a second pass matters, because the order of the selection should not decide the outcome. A child listed before its parent must be treated like one listed after it. Chains are safe as well: if "01!02!05" is under "01!02" and that is under "01" with the flag true, the long number of the lowest one also starts with "01!", so it is covered by the top entry directly. No org can cover itself, since the test requires the parent's number plus the "!" separator.

The building loop can then stay close to its present shape. It walks the orgs in the given order and takes each flag out of the map. A missing flag means the pair needs no record, either because it is covered or because an earlier occurrence has used it. Under the new lines the three selections above give a single record on "01" with the flag true. In the first example the map holds "01!02" with false, so only the stored "01!02" is queued and "01!02!05" survives. Repeated role ids are skipped at the top of the outer loop.

An org dropped from the map may itself have a stored record, and that record must not be left behind. It is not: the covering org has the flag true, so the removal scan for that org also reaches the stored record below it. This is why I can drop the selection without queueing anything for it separately.

Switching sub-orgs on has the same blind spot in another form. The present loop takes every listed record out of allPermColl, so the descendant scan cannot see it. Take record A on "01", B on "01!03" and C on "01!04", all for role R, with A and B listed. Today C is deleted while A and B are both switched on, although A covers B just as it covers C. With the listed records left in allPermColl, the scan queues B and C, and only A is updated.

That loop also mishandles an id listed twice. There is no break after a match, so the second occurrence calls removeObject(j - 1) again. By then that position holds the neighbouring record, which silently leaves the descendant scan, or it holds nothing if the match was the last entry, which probably fails. Collecting the listed ids in a set first removes the problem, and with no removal from the collection the backwards walk is no longer needed.

The update list has to be built after the scan rather than before it, because only then is it known which listed records stay. A record should not be updated and deleted in the same call. The order of the final steps remains: flags first, deletions second. The branch for switching off is not involved, since it deletes nothing. Ids that match none of the user's loaded records are still ignored when switching on.

The descendant test now occurs in several places, so I give it one small helper and use it in isNeedAdd as well; the separator keeps "01" from matching "012" everywhere alike. The comments need care too. The example about the old flag moves to where the flag is now decided, and the remark that a listed record is never deleted stops being true and has to go.

Tests should pin down both mismatches between stored and requested flag, including that the stored flag still wins. They should cover a parent and child selected in both orders, a repeated org with differing flags, a repeated role, and a different role under the same parent, which must stay untouched. For switching on, I want the A, B, C case and a repeated id, checking which ids are updated and which are deleted. One caller-facing point still has to be checked: a screen that holds the id of a listed record such as B should probably reload after the call, because that record may now be gone.

@@ -4,7 +4,9 @@
  * start from `getAllPermCollByUserId`, which loads every record of the target user. They compare
  * records by role id and by the org long number, where a descendant's long number starts with its
  * ancestor's long number plus "!". From that comparison they decide which records to insert or
- * update and which ones have become redundant. Redundant ids go to `deleteBatchData`, and each
+ * update and which ones have become redundant. A record covers the sub-orgs only if the flag it
+ * ends up with is true, and records of one request can cover each other too. Redundant ids go to
+ * `deleteBatchData`, and each
  * write path ends by clearing the user's permission cache.
  */
 package com.dornemex.shr.base.permission.app;
@@ -29,9 +31,11 @@
 import com.dornemex.shr.base.permission.SHRRoleAdminOrgPermInfo;
 import com.dornemex.shr.base.permission.cache.ShrPermissionCacheHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,7 +48,8 @@
 	 * Pairs every role with every selected org, so `roleIdList` × `adminOrgIdList` records may be
 	 * produced. `adminOrgIdList`, `isSelectedSubOrg` and `adminOrgLongNumberList` are read by the
 	 * same index j, so they must have equal length. The control unit stamped on new records is the
-	 * caller's, not the target user's.
+	 * caller's, not the target user's. Repeated roles or orgs, and orgs covered by another selected
+	 * org, produce no extra records.
 	 */
 	public void _saveUserAdminOrgPerm(Context ctx, IObjectPK targetUserPK,
 			List roleIdList, List adminOrgIdList, List isSelectedSubOrg,
@@ -56,46 +61,35 @@
 				ctx, userId);
 		Set<BOSUuid> waitRemoveSet = new HashSet<BOSUuid>();
 		SHRRoleAdminOrgPermCollection coll = new SHRRoleAdminOrgPermCollection();
+		Set<String> handledRoleIds = new HashSet<String>();
 		for (int i = 0; i < roleIdList.size(); i++) {
+			String roleId = roleIdList.get(i).toString();
+			if (!handledRoleIds.add(roleId))
+				continue;
+			Map<String, Boolean> orgFlags = getOrgFlags(allPermColl, roleId,
+					adminOrgIdList, isSelectedSubOrg, adminOrgLongNumberList);
 			for (int j = 0; j < adminOrgIdList.size(); j++) {
-				String roleId = roleIdList.get(i).toString();
 				String adminOrgId = adminOrgIdList.get(j).toString();
-				boolean isSubOrg = ((Boolean) isSelectedSubOrg.get(j))
-						.booleanValue();
-				// Skips pairs that are already covered, either by the same record or by an
-				// ancestor org that includes sub-orgs.
-				if (!isNeedAdd(allPermColl, roleId, adminOrgId, isSubOrg,
-						adminOrgLongNumberList.get(j).toString()))
+				String longNumber = adminOrgLongNumberList.get(j).toString();
+				// An org without a flag needs no record. Taking the flag out of the map gives an
+				// org that is selected twice only one record.
+				Boolean isIncludeSubOrg = orgFlags.remove(longNumber);
+				if (null == isIncludeSubOrg)
 					continue;
 				SHRRoleAdminOrgPermInfo info = new SHRRoleAdminOrgPermInfo();
 
-				Boolean isNeedSetSubOrg = null;
-				// Finds existing records that the new one supersedes. With sub-orgs selected,
-				// records of the same role under descendant orgs are dropped. A record of the same
-				// role on the very same org is also dropped, and its flag is remembered.
+				// Finds existing records of the same role that the new one supersedes: the one on
+				// the very same org, and those under descendant orgs if the new record really
+				// includes sub-orgs.
 				for (int n = 0; n < allPermColl.size(); n++) {
 					SHRRoleAdminOrgPermInfo info1 = allPermColl.get(n);
-					if ((isSubOrg)
-							&& (info1.getRole().getId().toString().equals(roleId))
-							&& (info1
-									.getAdminOrg()
-									.getLongNumber()
-									.startsWith(
-											adminOrgLongNumberList.get(
-													j).toString()
-													+ "!"))) {
+					if (!roleId.equals(info1.getRole().getId().toString()))
+						continue;
+					String storedNumber = info1.getAdminOrg().getLongNumber();
+					if (storedNumber.equals(longNumber)
+							|| (isIncludeSubOrg.booleanValue() && isSubOrgOf(
+									storedNumber, longNumber)))
 						waitRemoveSet.add(info1.getId());
-					} else if ((info1.getRole().getId().toString()
-							.equals(roleId))
-							&& (info1
-									.getAdminOrg()
-									.getLongNumber()
-									.equals(adminOrgLongNumberList
-											.get(j).toString()))) {
-						waitRemoveSet.add(info1.getId());
-						isNeedSetSubOrg = Boolean
-								.valueOf(info1.isIsIncludeSubOrg());
-					}
 				}
 
 				RoleInfo role = new RoleInfo();
@@ -108,11 +102,7 @@
 				CtrlUnitInfo cu = new CtrlUnitInfo();
 				cu.setId(BOSUuid.read(ctrlUnitId));
 				info.setCtrlUnit(cu);
-				// Example: the user already has role R on "01!02" with the flag false, and a save
-				// requests R on "01!02" with sub-orgs true. `isNeedAdd` lets the pair through
-				// because the flags differ. The old record is queued for removal, and the new
-				// record takes the old flag, false, not the requested true.
-				info.setIsIncludeSubOrg(null != isNeedSetSubOrg ? isNeedSetSubOrg.booleanValue() : isSubOrg);
+				info.setIsIncludeSubOrg(isIncludeSubOrg.booleanValue());
 				coll.add(info);
 			}
 		}
@@ -124,9 +114,10 @@
 	}
 
 	/**
-	 * When `isIncludeSubOrg` is true, the listed records are switched on, and other records of the
-	 * same role under their descendant orgs are deleted because the switched records now cover
-	 * them. When it is false, the listed records are only switched off, and nothing is deleted.
+	 * When `isIncludeSubOrg` is true, the listed records are switched on, and records of the same
+	 * role under their descendant orgs are deleted because the switched records now cover them.
+	 * That includes a listed record that lies under another listed org. When it is false, the
+	 * listed records are only switched off, and nothing is deleted.
 	 */
 	protected void _updateIsIncludeSubOrg(Context ctx, IObjectPK targetUserPK,
 			boolean isIncludeSubOrg, List listIds) throws BOSException,
@@ -137,27 +128,15 @@
 					ctx, userId);
 			SHRRoleAdminOrgPermCollection toSetPermColl = new SHRRoleAdminOrgPermCollection();
 			SHRRoleAdminOrgPermCollection waitUpdateColl = new SHRRoleAdminOrgPermCollection();
-			// Walks backwards so that `removeObject(j - 1)` shifts only entries that have already
-			// been visited.
-			for (int j = allPermColl.size(); j > 0; j--) {
-				SHRRoleAdminOrgPermInfo info = allPermColl.get(j - 1);
-				for (int i = 0; i < listIds.size(); i++) {
-					String setId = listIds.get(i).toString();
-					if (!setId.equals(info.getId().toString())) {
-						continue;
-					}
+			// Collects the ids in a set, so that an id listed twice counts once.
+			Set<String> setIds = new HashSet<String>();
+			for (int i = 0; i < listIds.size(); i++) {
+				setIds.add(listIds.get(i).toString());
+			}
+			for (int j = 0; j < allPermColl.size(); j++) {
+				SHRRoleAdminOrgPermInfo info = allPermColl.get(j);
+				if (setIds.contains(info.getId().toString()))
 					toSetPermColl.add(info);
-					// Removing the matched record keeps it out of the descendant scan below. A
-					// listed record is therefore never deleted, even when it lies under another
-					// listed org.
-					allPermColl.removeObject(j - 1);
-
-					// Builds a bare info with only the id and the flag, for the batch update.
-					SHRRoleAdminOrgPermInfo info1 = new SHRRoleAdminOrgPermInfo();
-					info1.setId(BOSUuid.read(setId));
-					info1.setIsIncludeSubOrg(true);
-					waitUpdateColl.add(info1);
-				}
 			}
 
 			Set<BOSUuid> waitRemoveSet = new HashSet<BOSUuid>();
@@ -172,13 +151,22 @@
 					}
 					if ((info.getRole().getId().toString().equals(infoWaitSet
 							.getRole().getId().toString()))
-							&& (info.getAdminOrg()
-									.getLongNumber()
-									.startsWith(
-											infoWaitSet.getAdminOrg()
-													.getLongNumber() + "!")))
+							&& isSubOrgOf(info.getAdminOrg().getLongNumber(),
+									infoWaitSet.getAdminOrg()
+											.getLongNumber()))
 						waitRemoveSet.add(info.getId());
 				}
+			}
+			// Builds bare infos with only the id and the flag, for the batch update. A listed
+			// record that another listed one covers is deleted instead of switched on.
+			for (int i = 0; i < toSetPermColl.size(); i++) {
+				BOSUuid setId = toSetPermColl.get(i).getId();
+				if (waitRemoveSet.contains(setId))
+					continue;
+				SHRRoleAdminOrgPermInfo info = new SHRRoleAdminOrgPermInfo();
+				info.setId(setId);
+				info.setIsIncludeSubOrg(true);
+				waitUpdateColl.add(info);
 			}
 			// Updates the flags first, then deletes the descendant records that are now covered.
 			_updateBatchData(ctx, waitUpdateColl);
@@ -199,6 +187,56 @@
 	public void _clearPermCache(Context ctx, IObjectPK targetUserPK)
 			throws BOSException {
 		ShrPermissionCacheHelper.removePermCache(0, targetUserPK.toString());
+	}
+
+	/**
+	 * Maps the long number of each selected org that needs a new record for the role to the flag
+	 * that record gets. The flag of a record already stored on the same org wins over the requested
+	 * one. Example: R is stored on "01!02" with false and requested with true, so the result is
+	 * false. Orgs under another selected org whose resulting flag is true are left out.
+	 */
+	private Map<String, Boolean> getOrgFlags(
+			SHRRoleAdminOrgPermCollection allPermColl, String roleId,
+			List adminOrgIdList, List isSelectedSubOrg,
+			List adminOrgLongNumberList) {
+		Map<String, Boolean> orgFlags = new HashMap<String, Boolean>();
+		for (int j = 0; j < adminOrgIdList.size(); j++) {
+			String adminOrgId = adminOrgIdList.get(j).toString();
+			String longNumber = adminOrgLongNumberList.get(j).toString();
+			boolean isSubOrg = ((Boolean) isSelectedSubOrg.get(j))
+					.booleanValue();
+			// Skips pairs that are already covered, either by the same record or by an
+			// ancestor org that includes sub-orgs.
+			if (!isNeedAdd(allPermColl, roleId, adminOrgId, isSubOrg,
+					longNumber))
+				continue;
+			for (int n = 0; n < allPermColl.size(); n++) {
+				SHRRoleAdminOrgPermInfo info = allPermColl.get(n);
+				if (roleId.equals(info.getRole().getId().toString())
+						&& longNumber.equals(info.getAdminOrg()
+								.getLongNumber()))
+					isSubOrg = info.isIsIncludeSubOrg();
+			}
+			// For an org selected twice, the wider flag is kept.
+			orgFlags.put(longNumber, Boolean.valueOf(isSubOrg
+					|| Boolean.TRUE.equals(orgFlags.get(longNumber))));
+		}
+
+		Set<String> coveredSet = new HashSet<String>();
+		for (String longNumber : orgFlags.keySet()) {
+			for (Map.Entry<String, Boolean> entry : orgFlags.entrySet()) {
+				if (entry.getValue().booleanValue()
+						&& isSubOrgOf(longNumber, entry.getKey()))
+					coveredSet.add(longNumber);
+			}
+		}
+		orgFlags.keySet().removeAll(coveredSet);
+		return orgFlags;
+	}
+
+	/** True only for a real descendant; an org is not a sub-org of itself. */
+	private boolean isSubOrgOf(String longNumber, String parentLongNumber) {
+		return longNumber.startsWith(parentLongNumber + "!");
 	}
 
 	/**
@@ -241,8 +279,8 @@
 					continue;
 				return false;
 			}
-			if ((adminOrgLongNumber.startsWith(info.getAdminOrg()
-					.getLongNumber() + "!"))
+			if (isSubOrgOf(adminOrgLongNumber, info.getAdminOrg()
+					.getLongNumber())
 					&& (info.isIsIncludeSubOrg()))
 				return false;
 		}
